Asking for an alternative intake always blows up: getAlternativeIntake is declared and has an endpoint path reserved for it, but it only throws a "not implemented" error, which never reaches the caller as an Either. Members therefore cannot swap a dish in their week.

Make the operation work against the intakes endpoint, identifying the member, the day, the intake and the dish order that were passed in, and return the resulting weekly menu the same way the weekly menu call does. A refused or failed answer must count as a failure, not as a menu. The weekly menu request must stay as it is.

Right now getAlternativeIntake has a complete signature, returning Either<Error, WeeklyMenu>, and a body that is a single TODO. In Kotlin that call throws NotImplementedError, so the declared return type is never honoured. The companion object already holds GET_ALTERNATIVE_INTAKE_URL with the value "api/v1.0/intakes", so the destination is settled and only the request itself is missing.

The way it fails is worse than an ordinary failed request. NotImplementedError is an Error rather than an Exception, and it is thrown outside execute, the wrapper getWeeklyMenu runs in. A caller that inspects the Either never gets one, and a caller that catches Exception misses it too. On a phone that most likely means the screen offering the alternative goes down with the app.

getWeeklyMenu shows the shape to follow. It runs inside execute, issues a GET through client, sets the address with apiUrl, declares JSON, reads the body as WeeklyMenuDto and converts it with toDomain. The alternative operation promises the same WeeklyMenu, so I read the answer as the same WeeklyMenuDto. That the server replies with the whole week, rather than only the changed intake, is my inference from the return type and has to be checked against the api.

For the address I put the user id in the path, because the weekly call already does that with memberId, and send dayNum, intakeId and dishOrderId as query parameters named after the Kotlin arguments. The alternative would be to chain all four values as path segments, but then their order carries meaning that nothing in the code documents, and two neighbouring Long values are easy to swap unnoticed. Named parameters explain themselves in a request. The verb is GET because the constant's own name says so. The exact parameter names are the one part of the contract I cannot derive from the code, so they need confirming with whoever owns the backend, and keeping them as constants beside the path makes a correction a one-line matter.

I could copy the request block from getWeeklyMenu into the second function. That would leave two places that must agree on the content type and the body type, so I prefer one private suspend function, requestMenu, which takes the path and an optional block of extra request configuration. It returns the dto rather than the domain model, so each operation keeps its own toDomain call inside execute, and a failure in the conversion is still raised where it is raised today.

The order inside requestMenu matters. The extra block runs after apiUrl, because apiUrl writes the url and the query has to be added to the finished address. If the block ran first, setting the address afterwards could disturb the parameters, depending on what the base url contains. With this order the question does not arise, and the comment on the function says so.

A refused request needs separate thought. As far as I know, Ktor 2 does not treat a non-2xx status as an exception unless expectSuccess is on, so a 404 for an intake with no alternative, carrying a JSON error body, would be handed to the JSON conversion as if it were a WeeklyMenuDto. Gson tends to fill whatever it can and leave the rest null, so the member could end up looking at a hollow menu. I therefore set expectSuccess to true for the alternative request, and such an answer throws inside execute instead.

I set it only on the new request and not in requestMenu. Turning it on for both would change what getWeeklyMenu does with an error answer, and that is a separate decision. I am also relying on execute to turn an exception from its block into the failure side of the Either. That is probably its whole purpose, given how it is used, but I want to confirm it handles Ktor's response exceptions.

Take getAlternativeIntake with userId "u7", dayNum 2, intakeId 41 and dishOrderId 3. Today it throws NotImplementedError before any request is made. Afterwards it sends a GET to api/v1.0/intakes/u7 with the query dayNum=2&intakeId=41&dishOrderId=3, and a 200 answer comes back as a converted menu. The same call answered with a 404 raises a ClientRequestException inside execute, and no menu is built from the error body.

Now take getWeeklyMenu with memberId "m12". Today it asks for api/v1.0/week-menu/m12 with a JSON content type and converts the dto. Afterwards it passes the same path to requestMenu with the default empty block, so the path, content type, body type and conversion are all the same. Nothing a caller of that function sees should differ.

Some edges I leave alone on purpose. I do not check the range of dayNum, because nothing here says whether days count from zero or one, and a wrong guess would reject a valid day; the server is the better judge. The user id goes into the path as it stands, exactly as memberId does, so both operations expect ids that are already fit for a url. The numeric values need no special treatment, since parameter takes any value and writes its text form.

A test should pin the alternative request first: the path ending in the user id, the three query names with their values, and the GET verb. Distinct numbers for intakeId and dishOrderId matter there, because equal ones would hide a swap. A second case should answer with an error status and a JSON body and expect the failure side of the Either. A third should fix the weekly request's path and the absence of any query, so the shared function cannot drift. Since client is built inside the class, such tests probably need a local server behind the base url or a way to supply the engine, which I would treat as separate work.

@@ -12,12 +12,14 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -36,6 +38,13 @@
     private companion object {
         private const val GET_WEEKLY_MENU_URL = "api/v1.0/week-menu"
         private const val GET_ALTERNATIVE_INTAKE_URL = "api/v1.0/intakes"
+
+        /*
+         * Query parameters that tell the api which dish of the week needs an alternative.
+         */
+        private const val DAY_NUM_PARAM = "dayNum"
+        private const val INTAKE_ID_PARAM = "intakeId"
+        private const val DISH_ORDER_ID_PARAM = "dishOrderId"
     }
 
     /**
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * Function used to request the menu found in the [path]. All the calls of this data
+     * source are answered with a weekly menu, so they share the way to ask for it.
+     *
+     * @param path path of the resource, without the base url.
+     * @param block additional configuration of the request. It runs once the url is set,
+     * so it can safely add query parameters.
+     * @return the menu as the api sends it, still to be converted to the domain model.
+     */
+    private suspend fun requestMenu(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): WeeklyMenuDto {
+        return client.get {
+            apiUrl(path)
+            contentType(ContentType.Application.Json)
+            block()
+        }.body<WeeklyMenuDto>()
+    }
+
     /***** HTTP CALLS *****/
 
     /**
@@ -84,15 +113,16 @@
         memberId: String
     ): Either<Error, WeeklyMenu> {
         return execute {
-            val dto = client.get {
-                apiUrl("$GET_WEEKLY_MENU_URL/$memberId")
-                contentType(ContentType.Application.Json)
-            }.body<WeeklyMenuDto>()
-            dto.toDomain()
+            requestMenu("$GET_WEEKLY_MENU_URL/$memberId").toDomain()
         }
     }
 
     /**
+     * The dish is located by the [dayNum], the [intakeId] and the [dishOrderId] inside the
+     * menu of the [userId], and the api answers with the resulting weekly menu.
+     *
+     * An answer with an error status is a failure, its body is never read as a menu.
+     *
      * @see [MenuDataSource.getAlternativeIntake]
      */
     override suspend fun getAlternativeIntake(
@@ -101,7 +131,15 @@
         intakeId: Long,
         dishOrderId: Long
     ): Either<Error, WeeklyMenu> {
-        TODO("Not yet implemented")
+        return execute {
+            requestMenu("$GET_ALTERNATIVE_INTAKE_URL/$userId") {
+                // Fail on error statuses instead of converting the error body to a menu.
+                expectSuccess = true
+                parameter(DAY_NUM_PARAM, dayNum)
+                parameter(INTAKE_ID_PARAM, intakeId)
+                parameter(DISH_ORDER_ID_PARAM, dishOrderId)
+            }.toDomain()
+        }
     }
 
 }
